Every report here reads its timestamp and the player's identity (user id, game server id, game player id) only when the request body is finally built, not when the report method is called. If building is delayed, or the player logs out or switches server first, a login, guide or event report can carry a later time and different or missing ids. Event arguments passed as a JSONObject are also serialised late, so later changes by the caller can leak in. Each report should describe the moment it was called, without changing the fields or endpoints sent to the server.

Every public report method follows the same shape. It calls IxriZaHttp.execute with an anonymous IAsyncObservableGenerator, and all the interesting reads happen inside generateObservable. DateTimeUtil.getCurrentTimeBySecond, AccountProvider.getUserId, IxriZaCore.getGameServerId and IxriZaCore.getGamePlayerId are only called when the generator runs. The class header says this plainly: times and user or game ids are read when the generator runs, not when the report method is called. The comment in reportOnline repeats it for the IxriZaCore getters.

Whether that gap is ever large depends on IxriZaHttp. Handing a generator, rather than a ready Observable, to execute suggests the library may build the request later: after an initialisation step, on another thread, or again on a retry. I have not traced this, so I treat it as probable. The risk is real even so. The value each report exists to record (logintime, finishtime, logtime, starttime, and the ids that say who did it) can drift away from the action it describes.

Take reportLogin as an example. The caller logs in as user "u1" at second 1700000000 and calls reportLogin. If the generator only runs at 1700000005, after a quick logout, the current code sends logintime "1700000005" and userid null. It should send "1700000000" and "u1". reportGuide has the same problem with finishtime, serverid and gameuserid. A player who finishes the guide and then changes server before the request is built gets credited to the new server.

reportEvent has a second, quieter version of this. The JSONObject overload keeps a reference to the caller's object and calls eventArgs.toString() inside the generator. A caller who reuses one JSONObject for a series of events, clearing and refilling it, can have an earlier event go out with a later event's arguments. The same holds if the caller adds a key right after the call. JSONObject is also not thread-safe, so serialising it on another thread while the caller mutates it is not something to depend on.

The fix keeps every method's structure and moves the time and identity reads out of generateObservable into the method body, into final locals that the anonymous class captures. The generator then only copies those snapshots into the map. Keys, value types and endpoints stay as they are, so the server sees the same fields with values from the moment of the call. For reportEvent I also serialise the arguments up front. eventJsonArgs becomes the final String that is later put under "eventargs". The null-to-empty-object rule moves along with it, so a null eventArgs still yields "{}".

I considered a private helper that takes a parameter-filling callback and an endpoint selector to remove the repeated execute boilerplate. Each method calls a different method on the api service, though, and the file uses anonymous classes throughout. The helper would need two more small interfaces and would touch every method. That is a refactor with a different purpose, and it would hide the real point of this change: snapshotting at call time. Plain final locals are enough and read naturally in this style.

Not everything moves. Push status in reportActivate and reportStartup stays in the generator. It reflects a device setting, not something tied to one user action. Reading it needs the application context, and keeping it where it is avoids extra work on the caller's thread. Partner device info in reportStartup (the adid lookup) also stays, since the channel SDK may only have it ready later. reportToBigData and reportDeviceFlag read nothing time- or identity-dependent here, so they do not change.

In reportOnline I capture the server id, the game player id and the app version together. The existing comment groups those three as coming from IxriZaCore at send time, and splitting them would leave that comment half true. The app version probably does not change during a run, so capturing it costs nothing. I only know getGamePlayerId's type, because reportEvent assigns it to a String. I do not know the types of getGameServerId and getAppVersion, so I hold those two in Object locals. The map is Map<String, Object>, so a primitive return would be boxed either way, and the value put is the same.

reportStartup already reads the partner name before calling execute and returns early when it is empty. I take the start time and the user id right after that check. When there is no partner name, nothing extra is read. The comment at the top of the method now names all three values taken on the calling thread. The comment lower down still correctly says a null userid becomes "" and a missing adid gives an empty partner_deviceid.

Several comments become false and must be fixed. The header paragraph must say the snapshot happens at call time and name what is still read late. The reportOnline comment about "send time" goes. The reportLogin comment keeps its point that userid is put as returned, null or empty included, now "as it was when reportLogin was called". The reportEvent comment about omitting empty userid and gameuserid stays true, because the TextUtils.isEmpty checks still run, only against captured values. reportError's comment about errorName and errorMsg being put as given is unaffected.

For the JSON overload of reportEvent, a second example helps. Today a caller builds {"level":"3"}, calls reportEvent, then puts "level" to "4". If the generator runs after that, eventargs is "{\"level\":\"4\"}". With the snapshot it is "{\"level\":\"3\"}" regardless of timing. The Map overload already builds a fresh JSONObject per call, so it was never exposed to this. It now simply hands that object to a method that serialises it at once.

Edge cases: the time and ids are read on whatever thread calls the report method. These getters are presumably cheap accessors already called from many places, but that still has to be checked for AccountProvider.getUserId. If any of them is not safe to call from the caller's thread, moving it would be wrong. A report method that is called and then never built (if execute fails before generating) now does a few reads for nothing, which is harmless. Nothing changes for callers' signatures, return values or exceptions. What a caller can notice is only that the values describe the call, not the send.

A test should pin down the timing. Stub DateTimeUtil and AccountProvider, call reportLogin while the user id is "u1" at a fixed second, then change the stubs to null and a later second. Then let the generator run, through a fake executor or by capturing the map handed to createRequestBodyForAd. The test should assert the captured logintime and userid. A second case should mutate a JSONObject after reportEvent and check that eventargs holds the earlier content. A third should check that a null JSONObject still produces "{}". A fourth should confirm that empty user and player ids still leave out the userid and gameuserid keys.

Finally, reportStartup with an empty partner name must still log "report startup no partner name" and make no request. The new reads sit after that early return, so this case stays exactly as it is.

@@ -4,8 +4,11 @@
  * IAsyncObservableGenerator. Its generateObservable fills a parameter map, turns it into a request
  * body with ReportBaseApiServiceFactory, and calls the matching SdkAdReportApiService endpoint.
  * The outcome goes to a SimpleSdkHttpResultObserver, and nothing is returned to the caller.
- * Because the map is filled inside generateObservable, times and user or game ids are read when
- * the generator runs, not when the report method is called.
+ * Times, user and game ids, and serialised event arguments are read on the calling thread when a
+ * report method is called. generateObservable only copies those snapshots into the map, so a
+ * report describes the moment of the action even if the request is built later or the player has
+ * logged out or switched server by then. Push status and partner device info are still read when
+ * the generator runs.
  */
 package com.ixriza.sdk.report.base;
 
@@ -74,11 +77,13 @@
      * sdk激活上报
      */
     public void reportActivate() {
-        IxriZaHttp.execute(new IAsyncObservableGenerator<SdkHttpResult>() {
-            @Override
-            public Observable<SdkHttpResult> generateObservable() {
-                Map<String, Object> paramMap = new HashMap<>();
-                String time =  String.valueOf(DateTimeUtil.getCurrentTimeBySecond());
+        // The activation time is taken now, on the calling thread, so it records when
+        // reportActivate was called rather than when the request body is built.
+        final String time = String.valueOf(DateTimeUtil.getCurrentTimeBySecond());
+        IxriZaHttp.execute(new IAsyncObservableGenerator<SdkHttpResult>() {
+            @Override
+            public Observable<SdkHttpResult> generateObservable() {
+                Map<String, Object> paramMap = new HashMap<>();
                 // Push status is read from the application context when the request is built and
                 // stored as a boolean, while the time is stored as a string, so the map mixes
                 // value types.
@@ -94,14 +99,16 @@
      * 登录上报
      */
     public void reportLogin() {
-        IxriZaHttp.execute(new IAsyncObservableGenerator<SdkHttpResult>() {
-            @Override
-            public Observable<SdkHttpResult> generateObservable() {
-                Map<String, Object> paramMap = new HashMap<>();
-                paramMap.put("logintime", String.valueOf(DateTimeUtil.getCurrentTimeBySecond()));
-                // userid is put exactly as returned, even when it is null or empty, unlike
-                // reportEvent and reportError, which leave it out when empty.
-                paramMap.put("userid", AccountProvider.getUserId());
+        final String loginTime = String.valueOf(DateTimeUtil.getCurrentTimeBySecond());
+        final String userId = AccountProvider.getUserId();
+        IxriZaHttp.execute(new IAsyncObservableGenerator<SdkHttpResult>() {
+            @Override
+            public Observable<SdkHttpResult> generateObservable() {
+                Map<String, Object> paramMap = new HashMap<>();
+                paramMap.put("logintime", loginTime);
+                // userid is put exactly as it was when reportLogin was called, even when it is null
+                // or empty, unlike reportEvent and reportError, which leave it out when empty.
+                paramMap.put("userid", userId);
                 return ReportBaseApiServiceFactory.getAdReportApiService().reportLogin(ReportBaseApiServiceFactory.createRequestBodyForAd(paramMap));
             }
         }, new SimpleSdkHttpResultObserver(false));
@@ -111,17 +118,22 @@
      * 在线上报
      */
     public void reportOnline() {
-        IxriZaHttp.execute(new IAsyncObservableGenerator<SdkHttpResult>() {
-            @Override
-            public Observable<SdkHttpResult> generateObservable() {
-                Map<String, Object> paramMap = new HashMap<>();
-                paramMap.put("logintime", String.valueOf(DateTimeUtil.getCurrentTimeBySecond()));
-                paramMap.put("userid", AccountProvider.getUserId());
-                // Server id, player id and app version come from IxriZaCore at send time, so
-                // whatever those getters return at that moment is what gets reported.
-                paramMap.put("serverid", IxriZaCore.getGameServerId());
-                paramMap.put("gameuserid", IxriZaCore.getGamePlayerId());
-                paramMap.put("appversion", IxriZaCore.getAppVersion());
+        // Server id, player id and app version come from IxriZaCore when reportOnline is called,
+        // together with the time and user id, so the report describes the player at that moment.
+        final String loginTime = String.valueOf(DateTimeUtil.getCurrentTimeBySecond());
+        final String userId = AccountProvider.getUserId();
+        final Object serverId = IxriZaCore.getGameServerId();
+        final String gamePlayerId = IxriZaCore.getGamePlayerId();
+        final Object appVersion = IxriZaCore.getAppVersion();
+        IxriZaHttp.execute(new IAsyncObservableGenerator<SdkHttpResult>() {
+            @Override
+            public Observable<SdkHttpResult> generateObservable() {
+                Map<String, Object> paramMap = new HashMap<>();
+                paramMap.put("logintime", loginTime);
+                paramMap.put("userid", userId);
+                paramMap.put("serverid", serverId);
+                paramMap.put("gameuserid", gamePlayerId);
+                paramMap.put("appversion", appVersion);
                 return ReportBaseApiServiceFactory.getAdReportApiService().reportOnline(ReportBaseApiServiceFactory.createRequestBodyForAd(paramMap));
             }
         }, new SimpleSdkHttpResultObserver(false));
@@ -131,14 +143,18 @@
      * 游戏引导完成上报
      */
     public void reportGuide() {
-        IxriZaHttp.execute(new IAsyncObservableGenerator<SdkHttpResult>() {
-            @Override
-            public Observable<SdkHttpResult> generateObservable() {
-                Map<String, Object> paramMap = new HashMap<>();
-                paramMap.put("finishtime", String.valueOf(DateTimeUtil.getCurrentTimeBySecond()));
-                paramMap.put("userid", AccountProvider.getUserId());
-                paramMap.put("serverid", IxriZaCore.getGameServerId());
-                paramMap.put("gameuserid", IxriZaCore.getGamePlayerId());
+        final String finishTime = String.valueOf(DateTimeUtil.getCurrentTimeBySecond());
+        final String userId = AccountProvider.getUserId();
+        final Object serverId = IxriZaCore.getGameServerId();
+        final String gamePlayerId = IxriZaCore.getGamePlayerId();
+        IxriZaHttp.execute(new IAsyncObservableGenerator<SdkHttpResult>() {
+            @Override
+            public Observable<SdkHttpResult> generateObservable() {
+                Map<String, Object> paramMap = new HashMap<>();
+                paramMap.put("finishtime", finishTime);
+                paramMap.put("userid", userId);
+                paramMap.put("serverid", serverId);
+                paramMap.put("gameuserid", gamePlayerId);
                 return ReportBaseApiServiceFactory.getAdReportApiService().reportGuide(ReportBaseApiServiceFactory.createRequestBodyForAd(paramMap));
             }
         }, new SimpleSdkHttpResultObserver(false));
@@ -166,24 +182,27 @@
     }
 
     public void reportEvent(final String eventName, final JSONObject eventArgs) {
-        IxriZaHttp.execute(new IAsyncObservableGenerator<SdkHttpResult>() {
-            @Override
-            public Observable<SdkHttpResult> generateObservable() {
-                // A null JSONObject is replaced by an empty one, so eventargs is always a JSON
-                // string, at least {}.
-                JSONObject eventJsonArgs = eventArgs == null ? new JSONObject() : eventArgs;
-                Map<String, Object> paramMap = new HashMap<>();
-                paramMap.put("logtime", String.valueOf(DateTimeUtil.getCurrentTimeBySecond()));
+        // The time, the ids and the serialised arguments are all taken now, so later changes to
+        // the caller's JSONObject, or a logout before the request is built, do not alter this event.
+        // A null JSONObject is replaced by an empty one, so eventargs is always a JSON
+        // string, at least {}.
+        final String logTime = String.valueOf(DateTimeUtil.getCurrentTimeBySecond());
+        final String eventJsonArgs = (eventArgs == null ? new JSONObject() : eventArgs).toString();
+        final String userId = AccountProvider.getUserId();
+        final String gamePlayerId = IxriZaCore.getGamePlayerId();
+        IxriZaHttp.execute(new IAsyncObservableGenerator<SdkHttpResult>() {
+            @Override
+            public Observable<SdkHttpResult> generateObservable() {
+                Map<String, Object> paramMap = new HashMap<>();
+                paramMap.put("logtime", logTime);
                 paramMap.put("eventname", eventName);
-                paramMap.put("eventargs", eventJsonArgs.toString());
-
-                // userid and gameuserid are added only when non-empty. An event sent before login
-                // therefore goes out without these keys rather than with blank values.
-                String userId = AccountProvider.getUserId();
+                paramMap.put("eventargs", eventJsonArgs);
+
+                // userid and gameuserid are added only when non-empty. An event reported before
+                // login therefore goes out without these keys rather than with blank values.
                 if (!TextUtils.isEmpty(userId)) {
                     paramMap.put("userid", userId);
                 }
-                String gamePlayerId = IxriZaCore.getGamePlayerId();
                 if (!TextUtils.isEmpty(gamePlayerId)) {
                     paramMap.put("gameuserid", gamePlayerId);
                 }
@@ -196,16 +215,17 @@
      * sdk错误信息上传
      */
     public void reportError(final String errorName, final String errorMsg) {
-        IxriZaHttp.execute(new IAsyncObservableGenerator<SdkHttpResult>() {
-            @Override
-            public Observable<SdkHttpResult> generateObservable() {
-                Map<String, Object> paramMap = new HashMap<>();
-                paramMap.put("logtime", String.valueOf(DateTimeUtil.getCurrentTimeBySecond()));
+        final String logTime = String.valueOf(DateTimeUtil.getCurrentTimeBySecond());
+        final String userId = AccountProvider.getUserId();
+        IxriZaHttp.execute(new IAsyncObservableGenerator<SdkHttpResult>() {
+            @Override
+            public Observable<SdkHttpResult> generateObservable() {
+                Map<String, Object> paramMap = new HashMap<>();
+                paramMap.put("logtime", logTime);
                 paramMap.put("errorname", errorName);
                 // errorName and errorMsg are put as given, with no check for null or empty.
                 paramMap.put("errormsg", errorMsg);
 
-                String userId = AccountProvider.getUserId();
                 if (!TextUtils.isEmpty(userId)) {
                     paramMap.put("userid", userId);
                 }
@@ -233,20 +253,21 @@
      * 上送启动广告信息
      */
     public void reportStartup() {
-        // The partner name is read on the calling thread before anything is handed to IxriZaHttp.
-        // If it is null or empty, an error is logged and no request is made at all.
+        // The partner name, the start time and the user id are read on the calling thread before
+        // anything is handed to IxriZaHttp. If the partner name is null or empty, an error is
+        // logged and no request is made at all.
         final String partnerName = ReportChannelDeviceInfoManager.getInstance().getPartnerName();
         if (TextUtils.isEmpty(partnerName)) {
             LogUtil.e("report startup no partner name");
             return;
         }
 
-        IxriZaHttp.execute(new IAsyncObservableGenerator<SdkHttpResult>() {
-            @Override
-            public Observable<SdkHttpResult> generateObservable() {
-                Map<String, Object> paramMap = new HashMap<>();
-                String time =  String.valueOf(DateTimeUtil.getCurrentTimeBySecond());
-                String userId = AccountProvider.getUserId();
+        final String time = String.valueOf(DateTimeUtil.getCurrentTimeBySecond());
+        final String userId = AccountProvider.getUserId();
+        IxriZaHttp.execute(new IAsyncObservableGenerator<SdkHttpResult>() {
+            @Override
+            public Observable<SdkHttpResult> generateObservable() {
+                Map<String, Object> paramMap = new HashMap<>();
                 boolean isPushOn = PushStatusUtil.isPushOn(IxriZaCore.getApplicationContext());
                 // The device info for this partner may be absent. In that case adid is null and
                 // partner_deviceid is sent as an empty string, just as a null userid becomes "".
